The picture download can store a failed download as if it were a picture. After three empty reads it caches an entry with no bytes, and from then on that URL is answered from the cache with nothing and never fetched again. A reply other than 200 OK, such as a redirect the connection did not follow, is read and cached as picture bytes. An exception that ends a fetch leaves the attempt counter where it stopped. The picture path should cache only real picture bytes, treat a non-200 reply as a failed download, and leave the counter at zero whenever a fetch ends.

The picture fetcher, `httpCall(String httpurl, int tag)`, first looks up `tblPicCacheManager.getTblPicCache(httpurl)`. Any non-null entry counts as a hit. It wraps `tblPicCache.getPic()` in a `ResponseObj` without checking whether there are bytes. On a miss it bumps `replayCount`, opens an `HttpURLConnection`, reads the whole body, retries by recursion while the body is empty and `replayCount < 3`, and then always writes a `TblPicCache` under the URL. The comment there says so outright: an empty body that reached the attempt limit is still cached, just without picture bytes.

Those two behaviours together cause the worst weakness. Say a server answers one URL with an empty 200 three times in a row, which can happen briefly. The third attempt stores an entry with no picture and returns an empty array. Every later request for that URL finds the entry, takes the cache branch, and returns the missing bytes without touching the network. One bad moment becomes a permanent blank picture. Nothing in this method ever expires that entry.

The second gap is the status code. The text fetcher already rejects anything but `HttpStatus.SC_OK` with an `IOException`, and its comment says an error page is a failed request that is neither returned nor cached. The picture fetcher never asks. For codes of 400 and up, `getInputStream` throws on its own, so those fail anyway, though as a bare `FileNotFoundException` or similar. Below 400 the stream is handed over. A 3xx that the connection does not follow, for example a switch between http and https, delivers the redirect's HTML body. That body is non-empty, so it is cached as picture bytes and returned. A 204 has an empty body, goes through the three empty attempts and ends up as the blank entry described above.

The third gap is `replayCount`. It is instance state that is reset only when a body is accepted. If `connect`, `getInputStream` or `read` throws, the exception leaves the method with the counter at 1, 2 or 3. It also stays at 3 when the out-of-memory branch gives up with its `IOException`. A job whose instance runs another picture fetch then starts with fewer attempts than it should. From 3 it would accept an empty body at once and turn an out-of-memory error straight into an exception. The class and field comments already promise that the counter belongs to one fetch, so the code should keep that promise.

The fix stays inside the existing recursive design rather than turning it into a loop. The recursion and the counter are documented in the header and the field comment, and the subclasses only call the method. Reshaping the retry would touch far more than the three faults need. So I make four changes.

On lookup, I read `getPic()` once into a local `cachedPic`. If an entry exists but `cachedPic` is null or empty, I delete it with `deleteTblCache(httpurl)`, which the out-of-memory branch already uses, and treat the lookup as a miss. That also repairs entries already stored by the current code. The cache branch then returns `cachedPic`, so the bytes are not read twice. A read that runs out of memory is still inside the same try, and the existing branch deletes the entry and retries.

Right after `conn.connect()`, I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` disconnects and throws `IOException("HTTP " + code + " " + message)`. I do not retry here: a redirect or an error page will not change on the next attempt, and the text path does not retry either. After the empty-body retry, an empty result at the limit is still returned as it is today, but it is returned before any `TblPicCache` is built. The stored entry now always holds bytes, so the `buf.length > 0` guard around `setPic` goes away.

For the counter, I add a `catch (IOException e)` beside the `OutOfMemoryError` one that sets `replayCount = 0` and rethrows. It also covers the new status exception and a bad URL. In the out-of-memory branch, I set `replayCount = 0` just before the final `throw new IOException(e.toString())`, because an exception thrown from one catch block is not seen by its sibling. With recursion, an `IOException` from an inner attempt passes through the new catch of each outer frame that recursed from inside its try, and each sets zero again, which does no harm.

Two examples. URL u answers empty with 200 three times. Today the third call stores an entry without bytes and returns an empty array, and the next request for u gets null bytes from the cache with no network call. With the new lines the third call still returns the empty array and `replayCount` is 0, but nothing is stored, so the next request goes to the network again. Second, u answers 302 to an https address. Today the redirect page, say a few hundred bytes of HTML, is cached and returned as the picture. With the new lines `getResponseCode()` gives 302, the call throws `IOException("HTTP 302 Found")` with nothing cached, and `replayCount` is back to 0.

Callers will notice some of this. `HttpPrc` calls this method and already has to handle `IOException`, since connect and read failures throw today. For 4xx and 5xx the exception type and message change from whatever `getInputStream` threw to the new `HTTP code message` form. Replies of 2xx other than 200, and unfollowed 3xx replies, now fail instead of yielding bytes. A stored entry without bytes is now refetched instead of served. Successful picture reads, cache hits with bytes, the text fetcher and the upload path behave exactly as before.

The comments need mending too. The header says both caches are written after each network read, which is no longer true for pictures. The field comment says the counter is reset once a body is accepted. The method javadoc says every body is stored. The removed comment about caching empty bodies goes with its code.

A test should pin down four things. Three empty 200 replies leave no stored entry and return an empty array. A pre-existing entry without bytes is deleted and refetched. A 302 or 204 throws without writing to the picture cache. After any thrown exception `replayCount` is 0, so a following fetch on the same instance gets its full three attempts.

@@ -2,9 +2,10 @@
  * Base for runnable HTTP jobs. Subclasses hold a caller, a URL and form parameters, and their run
  * method calls one of three fetchers. Picture downloads go through a picture cache keyed by URL,
  * and text requests go through a content cache keyed by URL plus encoded parameters; both write
- * the cache after each network read. File uploads post multipart data and never touch either
- * cache. replayCount is instance state, so its value carries across the recursive retries of one
- * picture fetch.
+ * the cache after each successful network read, and neither stores an error response. A picture
+ * entry is only written when it holds bytes. File uploads post multipart data and never touch
+ * either cache. replayCount is instance state, so its value carries across the recursive retries
+ * of one picture fetch, and it is back at 0 whenever that fetch ends, successfully or not.
  */
 package news.hilizi.net;
 
@@ -55,7 +56,8 @@
 	TblPicCacheManager tblPicCacheManager;
 	/**
 	 * Counts network attempts in the picture fetcher. Only that path changes it, and it is reset
-	 * to 0 once a body is accepted.
+	 * to 0 once a body is accepted or the fetch gives up with an exception, so a later fetch on
+	 * the same job starts with all its attempts.
 	 */
 	int replayCount = 0;
 	
@@ -71,13 +73,22 @@
 	
 	
 	/**
-	 * Returns picture bytes for httpurl. A cached entry is returned without touching the network;
-	 * otherwise the body is read fully into memory, stored under the URL and returned.
+	 * Returns picture bytes for httpurl. A cached entry holding bytes is returned without touching
+	 * the network; otherwise the body is read fully into memory, stored under the URL when it is
+	 * not empty, and returned. A response other than 200 is a failed download and is thrown as an
+	 * IOException.
 	 */
 	protected ResponseObj httpCall(String httpurl, int tag) throws IOException{
 		ResponseObj ro = null;
 		try{
 			TblPicCache tblPicCache = tblPicCacheManager.getTblPicCache(httpurl);
+			byte[] cachedPic = tblPicCache == null ? null : tblPicCache.getPic();
+			// An entry without bytes is no picture: it is dropped and the URL is fetched again
+			// rather than served as an empty reply forever.
+			if (tblPicCache != null && (cachedPic == null || cachedPic.length == 0)) {
+				tblPicCacheManager.deleteTblCache(httpurl);
+				tblPicCache = null;
+			}
 			if (tblPicCache == null) {
 				// Counted before connecting, so every network attempt adds one, including retries
 				// after an empty body or an OutOfMemoryError.
@@ -91,6 +102,14 @@
 	            conn.setRequestMethod("GET");
 	            conn.setRequestProperty("Connection", "Keep-Alive");
 	            conn.connect();
+	            // A redirect the connection did not follow or any other non-200 reply carries an
+	            // error or HTML page, not the picture, so it is neither returned nor cached.
+	            int code = conn.getResponseCode();
+	            if (code != HttpURLConnection.HTTP_OK) {
+	            	String message = conn.getResponseMessage();
+	            	conn.disconnect();
+	            	throw new IOException("HTTP " + code + " " + message);
+	            }
 	            InputStream is = conn.getInputStream();
 	            ByteArrayOutputStream out = new ByteArrayOutputStream();  
 	            byte[] buf=new byte[1024];
@@ -113,20 +132,24 @@
 	            }else {
 					replayCount = 0;
 				}
+				// An empty body that reached the attempt limit is returned as it is but not
+				// cached, so the next request for this URL goes to the network again.
+				if (buf.length == 0) {
+					return new ResponseObj(tag, httpurl, buf);
+				}
 	            tblPicCache = new TblPicCache();
 	            tblPicCache.setPicName(httpurl);
-				// An empty body that reached the attempt limit is still cached, just without
-				// picture bytes.
-				if (buf.length > 0) {
-					tblPicCache.setPic(buf);
-				}
+				tblPicCache.setPic(buf);
 				tblPicCache.setLongTime(1);
 				tblPicCacheManager.addTblCache(tblPicCache);
 				ro= new ResponseObj(tag, httpurl, buf);
 			}else {
-				byte[] bts = tblPicCache.getPic();
-				ro= new ResponseObj(tag, httpurl, bts);
-			}
+				ro= new ResponseObj(tag, httpurl, cachedPic);
+			}
+		}catch (IOException e) {
+			// A failed download ends the fetch, so the counter starts from 0 next time.
+			replayCount = 0;
+			throw e;
 		}catch (OutOfMemoryError e) {
 			// Drops any stored entry so that the retry goes to the network instead of the cache.
 			if (httpurl != null && !httpurl.equals("")) {
@@ -135,6 +158,7 @@
 			System.gc();
 			// Each try downloads anew, so after three the error goes back like a failed download.
 			if (replayCount >= 3) {
+				replayCount = 0;
 				throw new IOException(e.toString());
 			}
 			return httpCall(httpurl, tag);
